On the key entry screen, the key field does nothing when the user presses the keyboard's done or go key, or a hardware enter key. To submit, the user has to close the keyboard and tap the continue button. Pressing the keyboard's submit action in the key field should do exactly what tapping continue does, and it should not bypass that button when it is disabled. The binding's unbind should still leave no listeners behind. Nothing else about the screen's bindings, their order or their error messages should change.

The binding class connects the activity's fields to views. It looks up `etKeyWeb` as an `EditText`, `tvContinue`, `tvName` and `tvDoc` as `TextView`s, and puts debounced click listeners on the back and forgot-key views. It keeps those two views in `view2360` and `view2890` so that `unbind` can clear their listeners later. Nothing listens to the key field itself. An editor action from the soft keyboard, or an enter key press from a hardware keyboard, goes to the `EditText` and produces no result. On a screen whose only job is entering a key and continuing, the keyboard's action key is where the thumb already is, and at the moment it is dead.

Submission belongs to the continue button. The inline comment says only the `tvContinue` field is bound here and that the activity's `onCreate` sets its click listener itself. The cleanest way to reuse that logic without knowing it is to make the editor action call `performClick()` on `target.tvContinue`. That runs whatever listener `onCreate` installed, with the same effects a tap has, and this class never needs to know what continuing involves. Duplicating the continue logic here is not an option, because it lives in the activity. Inventing a new callback method on the activity is not an option either, because the class only calls methods the activity already has, namely `onBack` and `onForgotKey`.

The button may be disabled while the key is empty or a request is running. `performClick()` on a disabled view would still invoke its click listener, so I check `isEnabled()` first. When the button is disabled, I return false so the keyboard's default handling applies and the keyboard closes or moves focus as it normally would. The listener reads `target.tvContinue` at the time of the action, not at construction time. That matters because `tvContinue` is assigned after `etKeyWeb` in the constructor. I also guard against it being null, which covers the short stretch of a teardown.

Not every editor event should count as submission. I put the test in a small private static helper, `isSubmitAction`. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a hardware enter does not fire once on down and again on up. Actions like next or search return false and keep their usual behaviour, which matters if the layout ever chains fields. The layout probably gives the field a single-line done action, but I have not checked that. Accepting go as well costs nothing and covers a later change of `imeOptions`.

For cleanup, `unbind` nulls `target.etKeyWeb` before it reaches the listener section, so the listener has to be removed through a reference this class keeps. I follow the pattern used for the clickable views and add a field, `viewEtKeyWeb`, next to `view2360` and `view2890`. It is assigned right after the required lookup. In `unbind` its listener is set to null and the field cleared, after the two click listeners, so the existing order of unbinding stays as it is. The "Bindings already cleared." check and the null assignment of `target` come first as before, so a second `unbind` still throws.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it. The header comment states which listeners the constructor attaches and says `unbind` clears every field and listener it set. I extend its first part to mention the editor action on the key field, so the comment stays true. The comment on `view2360`/`view2890` covers only those two views, and I give the new field its own comment.

The lookup messages, the ids, the exceptions thrown for a missing or wrongly typed view, and the order of the four field lookups stay untouched. The click listeners on back and forgot-key stay untouched as well. The only thing callers can notice is that an editor action in the key field now triggers continue.

Here is an example. A user types a key and presses the done key while the continue button is enabled. Today `onEditorAction` falls through to the default, the keyboard hides, and nothing is submitted. With the change, `isSubmitAction(IME_ACTION_DONE, null)` returns true, `tvContinue.isEnabled()` is true, `performClick()` runs the `onCreate` listener, and the listener returns true, so the keyboard keeps its state while the activity proceeds. In a second case, a hardware enter arrives with `IME_NULL`: the down event submits once and the up event returns false. If the button is disabled, say because the field is empty, the action returns false and nothing is submitted, the same as today.

A test should pin down the following. First, dispatching `onEditorAction(IME_ACTION_DONE)` on the key field with an enabled button calls the continue click listener exactly once. Second, with a disabled button the listener is not called. Third, `IME_ACTION_NEXT` is not treated as submission. Fourth, a hardware enter produces exactly one click across its down and up events. Fifth, after `unbind` the editor action listener on the field is gone, and a second `unbind` still throws `IllegalStateException`.

Debouncing does not need handling here. `performClick()` goes through the continue button's own listener, and whatever protection `onCreate` gives it applies here too. I leave it there instead of adding a second throttle to this class.

@@ -2,12 +2,15 @@
  * Connects KeyWebActivity's annotated fields and click handlers to views in its layout, and undoes
  * this in unbind. The two-argument constructor looks up the key field, continue button, name and
  * document texts. It fails if a required view is missing or has the wrong type. It also attaches
- * debounced click listeners to the back and forgot-key views. unbind clears every field and
- * listener it set and can run only once.
+ * debounced click listeners to the back and forgot-key views, and an editor action listener to the
+ * key field so the keyboard's done/go key or a hardware enter press clicks the continue button when
+ * it is enabled. unbind clears every field and listener it set and can run only once.
  */
 package com.tallenix.activities;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
     private View view2360;
     private View view2890;
 
+    /**
+     * Kept so unbind can remove the editor action listener after target.etKeyWeb is cleared.
+     */
+    private EditText viewEtKeyWeb;
+
     @UiThread
     public KeyWebActivity_ViewBinding(KeyWebActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -43,6 +51,17 @@
 
         View view;
         target.etKeyWeb = Utils.findRequiredViewAsType(source, R.id.et_key_web, "field 'etKeyWeb'", EditText.class);
+        viewEtKeyWeb = target.etKeyWeb;
+        viewEtKeyWeb.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                TextView continueView = target.tvContinue;
+                if (continueView == null || !continueView.isEnabled()) return false;
+                continueView.performClick();
+                return true;
+            }
+        });
         // Only the field is bound here; KeyWebActivity.onCreate sets its click listener itself.
         target.tvContinue = Utils.findRequiredViewAsType(source, R.id.login_tv_sign_in, "field 'tvContinue'", TextView.class);
 
@@ -68,6 +87,19 @@
         });
     }
 
+    /**
+     * True for the keyboard actions that submit the key: the done or go action, or the down press
+     * of a hardware enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -85,5 +117,8 @@
 
         view2890.setOnClickListener(null);
         view2890 = null;
+
+        viewEtKeyWeb.setOnEditorActionListener(null);
+        viewEtKeyWeb = null;
     }
 }
